The tab interpolators misbehave when the scroll offset they receive falls outside 0 to 1, which can happen during overscroll, fast flings or rounding. With the default accelerate/decelerate curve, the platform interpolators overshoot there. The derived scale then jumps far above 1, passes through infinity or turns negative, so a tab can be drawn huge or mirrored. The linear variant also returns the out-of-range offset unchanged. Both interpolators should treat offsets below 0 as 0 and above 1 as 1. The scale should always stay in its intended range, and the documentation should state this contract.

Today `AccelerateDecelerateInterpolator.accelerate` and `decelerate` hand the raw offset straight to the platform `AccelerateInterpolator` and `DecelerateInterpolator`. `getScale` then computes 1 / (1 - accelerate + decelerate). The comment in `getScale` describes the intended shape: 1 at offsets 0 and 1, dipping to about 0.508 at 0.5 with the default factor 3, where accelerate is 0.5^6. That shape only holds on [0, 1]. Inside that range, with an exponent of at least 1, accelerate never exceeds the offset and decelerate never falls below it, so the denominator stays at least 1 and the scale stays at most 1.

Outside the range the power curves have no such bound. Take an offset of 1.2 with factor 3. Accelerate gives 1.2^6 ≈ 2.986, and decelerate gives 1 - (-0.2)^6 ≈ 0.99994. The denominator is about -0.986 and the scale about -1.014. An offset of -0.2 mirrors this: accelerate is about 0.000064 and decelerate is 1 - 1.2^6 ≈ -1.986, so the scale is again about -1.014. At offset 1 the denominator is exactly 1 and at 1.2 it is negative, so somewhere in between it crosses zero. Near that point the scale becomes arbitrarily large or infinite. A view scaled by that value would flicker huge, vanish or flip. With non-integer factors, a negative base raised to a fractional power probably yields NaN as well.

The cause is that nothing in the class enforces the domain the curves are designed for. The abstract `accelerate` and `decelerate` only promise "a scroll offset", and neither subclass restricts it. `LinearInterpolator` returns the input as is. Its scale stays at 1 because it inherits `getScale`, but the curve values it reports can still leave [0, 1]. Offsets from a pager are normally in [0, 1), but overscroll, edge effects or float drift can probably push them slightly past the ends. The interpolator is the natural place to absorb that, rather than every caller.

I want one small protected static helper on `TabInterpolator` that clamps an offset to [0, 1]. Every curve implementation then passes its input through it. I considered clamping only inside `getScale`, since that is where the visible breakage happens. But then `accelerate` and `decelerate` would still report overshooting values to any caller that uses them directly for positions or widths, and the two curves would disagree with the scale derived from them. Clamping at the curve level fixes all three, and `getScale` needs no code change because it is built from the clamped curves. I also considered throwing for out-of-range input, like `forId` does for unknown ids. But a scroll offset slightly past an end is a normal runtime event, not a programming error, and throwing from a scroll callback would crash the UI.

With the clamp, offset 1.2 yields accelerate 1 and decelerate 1, so the scale is 1 / (1 - 1 + 1) = 1. Offset -0.2 yields 0 and 0, so the scale is 1 / 1 = 1. Both agree with the values at the nearest bound. Offsets inside [0, 1] pass through untouched, so 0.5 still gives about 0.508 and existing behaviour on the valid range stays the same. For the linear variant, 1.2 now reports 1 and -0.2 reports 0 from both curves, while its scale stays at 1.

The helper compares with `<` and `>` and otherwise returns the input. A NaN offset therefore passes through unchanged rather than being silently turned into a bound; hiding a NaN there would only mask an upstream bug. The exact bounds 0 and 1 are returned as they are. I keep the helper protected so subclasses elsewhere can honour the same contract, and I leave `getScale`'s default of 1f alone.

The javadoc on the abstract methods and on `getScale` needs to state the clamping contract. The class comment on `LinearInterpolator` should say it is the identity only within [0, 1]. The explanatory comment in the accelerate/decelerate `getScale` should note why offsets past either end keep the scale at 1. A test should pin down that `getScale` returns exactly 1 for offsets such as -0.2, 1.2 and large values, and that both curves return 0 below the range and 1 above it for both interpolators. It should also check that 0.5 still gives about 0.508 with the default factor, and that NaN stays NaN.

@@ -31,19 +31,19 @@
   }
 
   /**
-   * @param input a scroll offset
+   * @param input a scroll offset; values outside [0, 1] are treated as the nearest bound
    * @return the offset mapped onto the accelerating curve
    */
   public abstract float accelerate(float input);
 
   /**
-   * @param input a scroll offset
+   * @param input a scroll offset; values outside [0, 1] are treated as the nearest bound
    * @return the offset mapped onto the decelerating curve
    */
   public abstract float decelerate(float input);
 
   /**
-   * @param input a scroll offset
+   * @param input a scroll offset; values outside [0, 1] are treated as the nearest bound
    * @return the scale for the given offset; 1f unless a subclass overrides it
    */
   public float getScale(float input) {
@@ -51,17 +51,32 @@
   }
 
   /**
-   * Identity for both curves, so the inherited getScale stays at 1.
+   * Clamps a scroll offset into [0, 1]. The curves are only meant for that range; outside it the
+   * platform interpolators overshoot and the scale derived from them can blow up or turn negative.
+   * NaN is passed through unchanged.
+   */
+  protected static float clampOffset(float input) {
+    if (input < 0f) {
+      return 0f;
+    } else if (input > 1f) {
+      return 1f;
+    }
+    return input;
+  }
+
+  /**
+   * Identity for both curves within [0, 1], so the inherited getScale stays at 1. Offsets outside
+   * that range are clamped to the nearest bound.
    */
   public static class LinearInterpolator extends TabInterpolator {
     @Override
     public float decelerate(float input) {
-      return input;
+      return clampOffset(input);
     }
 
     @Override
     public float accelerate(float input) {
-      return input;
+      return clampOffset(input);
     }
   }
 
@@ -85,19 +100,21 @@
 
     @Override
     public float decelerate(float input) {
-      return decelerateInterpolator.getInterpolation(input);
+      return decelerateInterpolator.getInterpolation(clampOffset(input));
     }
 
     @Override
     public float getScale(float input) {
       // The scale is 1 at offsets 0 and 1 and dips in between. With factor 3 at 0.5, accelerate is
-      // 0.5^6 ≈ 0.0156 and decelerate is ≈ 0.984, so the scale is 1 / 1.969 ≈ 0.508.
+      // 0.5^6 ≈ 0.0156 and decelerate is ≈ 0.984, so the scale is 1 / 1.969 ≈ 0.508. Both curves
+      // clamp their input, so offsets past either end keep the scale at 1 instead of letting the
+      // denominator cross zero.
       return 1f / (1f - accelerate(input) + decelerate(input));
     }
 
     @Override
     public float accelerate(float input) {
-      return accelerateInterpolator.getInterpolation(input);
+      return accelerateInterpolator.getInterpolation(clampOffset(input));
     }
   }
 }
